When the startup permissions for storage and phone state are denied, the index screen quits at once. It gives no explanation and no second chance. A user who ticked "don't ask again" can never get past the splash without finding the app's settings on their own.

There is also a defect: a cancelled request returns empty result arrays, and that currently counts as a full grant, so startup runs without the permissions.

The screen should decide from the permissions the app actually holds. On denial it should explain why they are needed. It should then offer a retry, or the app's settings page when the system will no longer ask, with quitting as the alternative.

At the end of onCreate the code collects every missing permission with addPermissionIfMissing. It then requests them under code 124, or calls onPermissionsGranted directly when nothing is missing. onRequestPermissionsResult builds a map that starts with both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE marked granted. It overwrites entries from the returned arrays, continues startup if both are granted, and otherwise calls exitApp.

The first problem is how abrupt this is. The splash is showing and the user taps "deny" once, maybe by accident. The app then closes with no word of explanation. The only way back is to relaunch, and after a second denial on recent Android versions the system may stop showing the prompt entirely. From that point every launch asks nothing and exits immediately. The user has no hint that the fix lies in the system's app settings.

The second problem is a real defect in the map approach. The comment in that method already notes that a cancelled request yields empty result arrays. With empty arrays the loop does nothing, and the map still holds both initial entries as PERMISSION_GRANTED. So onPermissionsGranted runs even though neither permission was granted. The later startup steps, and probably the crash-file and device-id code behind them, would then run without the access they need.

I want the decision to rest on what the app actually holds after the dialog, not on what the arrays report. addPermissionIfMissing already wraps ContextCompat.checkSelfPermission. So the simplest correct check is to rebuild the missing list with it and treat an empty list as success. This also keeps the existing intent that a permission granted earlier, and not requested this time, still counts. That permission simply never lands in the missing list. I move the list-building out of onCreate into a small helper returning the missing permissions. A second small method then requests them or continues startup. onCreate calls that second method, and the denial path can call it again for a retry.

For the denial path itself I need two variants. If shouldShowRequestPermissionRationale is true for the denied permissions, the system will still show its prompt, so a "retry" button that requests again is enough. If it returns false for any still-missing permission after a denial, the user chose "don't ask again" or policy blocks it. A new request would be answered instantly with a denial, so the useful action is to open the app's details page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Either way a second button keeps the old behaviour and calls exitApp. The dialog is not cancelable, so the user must choose one of the two paths and cannot leave the splash stuck behind a dismissed dialog.

I considered reusing CommonDialog, which the real-name tip step already uses. But the only form of it used here is showCheckDlg, with a checkbox text and listener types I cannot be sure of. A plain platform AlertDialog with DialogInterface.OnClickListener callbacks is unambiguous and needs only two framework imports. I also considered the boolean that addPermissionIfMissing returns. Before the first request it is true both when the permission is granted and when a rationale should be shown, which makes it a poor signal. After a denial I call shouldShowRequestPermissionRationale directly on each permission that is still missing.

Returning from the settings page needs a hook. I start the settings activity with startActivityForResult under its own request code and override onActivityResult. When that code comes back, onActivityResult simply runs the request method again. If the user switched the permissions on, the missing list is empty and onPermissionsGranted runs. If not, the request is denied immediately and the dialog appears again in its settings variant.

I call super.onActivityResult first, so the base activity and fragments still receive their own results. I declare the override public, which compiles whether the superclass method is protected or public. If starting the settings activity throws, for example on a device without that screen, the app falls back to exitApp as it did before.

The request code stays 124, now held in a named constant next to the settings code 125. Nothing outside this activity relies on these numbers, but keeping 124 avoids any surprise. The HashMap and Map imports existed only for the old map, so they go. The imports for AlertDialog, DialogInterface, Uri and Settings come in.

Take an example where only READ_PHONE_STATE was missing and the user denies it without ticking "don't ask again". The old lines fill the map with WRITE granted and READ denied and call exitApp. With the new lines the missing list holds READ_PHONE_STATE. Its rationale check returns true, so the dialog offers "重新授权". Tapping it requests again, and a grant then leads into onPermissionsGranted and the "start" event as before.

Now take a request that comes back cancelled with empty arrays while both permissions are still missing. The old map reports both granted and starts the queue without permissions. The new check finds two missing permissions and shows the dialog instead. On a request that was never actually answered, the rationale check may well return false, so this probably lands on the settings variant. That is acceptable, since the settings page is a correct way out, and retrying from there also works.

Some edge cases remain. If the user picks "退出" anywhere, exitApp runs before onPermissionsGranted ever set networkReceiver, so onDestroy still skips unregistering, exactly as in today's denial path. onPermissionsGranted can still run only once, since each of the three paths leading to it starts from a missing list being empty. On devices below runtime permissions, checkSelfPermission always reports granted, so onCreate continues straight away as it does now.

A test should pin down several cases. A callback with empty arrays while both permissions are missing must not post the "start" event. A denial with a rationale available must re-request under code 124. A denial without a rationale must lead to the settings intent for this package. Returning with request code 125 must re-check the permissions and continue startup once both are held. Choosing exit must still end in exitApp.

@@ -12,17 +12,21 @@
 package cn.net.allario.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,9 +66,7 @@
 import cn.net.allario.android.service.JftPushClientService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,6 +153,12 @@
      * the first press always show the toast.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * 权限申请的请求码，以及从系统设置页返回的请求码
+     */
+    private static final int REQ_PERMISSIONS = 124;
+    private static final int REQ_PERMISSION_SETTINGS = 125;
 
     /**
      * 推送回调
@@ -475,17 +483,30 @@
         this.showSplash(true);
 
         // 申请权限
+        requestStartupPermissions();
+    }
+
+    /**
+     * Returns the startup permissions that are not granted right now.
+     */
+    private List<String> collectMissingPermissions() {
         List<String> permissions = new ArrayList<>();
         addPermissionIfMissing(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addPermissionIfMissing(permissions, Manifest.permission.READ_PHONE_STATE);
-
-        // When a permission is missing, the answer arrives in onRequestPermissionsResult under
-        // request code 124; otherwise startup continues at once.
+        return permissions;
+    }
+
+    /**
+     * When a permission is missing, the answer arrives in onRequestPermissionsResult under
+     * REQ_PERMISSIONS; otherwise startup continues at once.
+     */
+    private void requestStartupPermissions() {
+        List<String> permissions = collectMissingPermissions();
         if (permissions.size() > 0) {
             // 有拒绝权限的，需要重新申请权限
             ActivityCompat.requestPermissions(this,
                     permissions.toArray(new String[permissions.size()]),
-                    124);
+                    REQ_PERMISSIONS);
         } else {
             // 可以继续
             onPermissionsGranted();
@@ -511,36 +532,29 @@
     }
 
     /**
-     * For request 124, both permissions start as granted and are then overwritten by the returned
-     * results, so a permission granted earlier and not requested again still counts. Example: if
-     * only READ_PHONE_STATE was requested and denied, the map holds WRITE granted and READ denied,
-     * and exitApp runs; with both granted, startup continues.
+     * For REQ_PERMISSIONS, the permissions actually held are checked again instead of trusting the
+     * returned arrays, so a permission granted earlier still counts and a cancelled request (empty
+     * arrays) counts as denied. On denial a dialog explains why the permissions are needed and
+     * offers a retry, or the settings page once the system no longer asks, or exit.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 124: {
-                // If request is cancelled, the result arrays are empty.
-                Map<String, Integer> perms = new HashMap<>();
-                // Initial
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_PHONE_STATE,
-                        PackageManager.PERMISSION_GRANTED);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
+            case REQ_PERMISSIONS: {
+                List<String> missing = collectMissingPermissions();
+                if (missing.isEmpty()) {
                     // All Permissions Granted
                     onPermissionsGranted();
                 } else {
-                    // Permission Denied
-                    exitApp();
+                    // Permission Denied: without a rationale the system will not ask again
+                    boolean blocked = false;
+                    for (String permission : missing) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            blocked = true;
+                        }
+                    }
+                    showPermissionDeniedDialog(blocked);
                 }
             }
             break;
@@ -548,6 +562,60 @@
                 super.onRequestPermissionsResult(requestCode, permissions,
                         grantResults);
             }
+        }
+    }
+
+    private void showPermissionDeniedDialog(final boolean blocked) {
+        String msg = "需要存储和读取手机状态的权限才能正常使用，否则将退出。";
+        if (blocked) {
+            msg += "\n请在设置的权限管理中开启相关权限。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "去设置" : "重新授权",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (blocked) {
+                                    openPermissionSettings();
+                                } else {
+                                    requestStartupPermissions();
+                                }
+                            }
+                        })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQ_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            // 无法打开设置页时直接退出
+            exitApp();
+        }
+    }
+
+    /**
+     * Back from the settings page, the permissions are checked again: startup continues when both
+     * are held, otherwise the request is answered at once and the dialog returns.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_PERMISSION_SETTINGS) {
+            requestStartupPermissions();
         }
     }
 
